The fund row of the giving form can be expanded, and its height already reacts to that, but the arrow at its trailing edge always points down. An expanded row therefore still looks like one waiting to be opened, and the arrow contradicts the state around it. The arrow should point up while the row is expanded and down while it is collapsed, turning smoothly when the state changes. Collapsed rows should look as they do today, and tapping should do what it does now. The expanded look and both arrow directions should also be viewable in the previews.

The trailing slot of the fund row draws one fixed icon, Icons.Rounded.KeyboardArrowDown, with a null content description and no modifier. Nothing in that slot looks at the expanded flag, so the glyph is identical in both states. Yet the row clearly has two states: the header comment says the maximum height animates when the flag changes, and the comment on the existing preview names expanded as something with a false default. The row takes the state in, acts on it in one respect and ignores it in the most recognisable one.

That matters because the row uses the DROPDOWN style, where the arrow is the usual cue for whether something is open or closed. With expanded set to true, the row is given its expanded height treatment and still shows the arrow of a closed dropdown. The two signals disagree, and a person filling in the form is more likely to read the arrow than to notice a height limit.

There are two obvious ways to get an upward arrow. One is to swap the vector for an up variant when expanded is true. That would give the right end states, but it would jump from one glyph to the other while the row height is animating. The other is to keep the same vector and rotate it by half a turn. I prefer the rotation: it needs no second icon, it has every intermediate angle available, and it matches the way the file already treats expansion as something that animates.

For the angle I use animateFloatAsState, the float counterpart of the animateDpAsState the file imports already. The target is 180f when expanded and 0f otherwise. The getValue import needed for property delegation is present, so the only new names to bring in for the arrow are animateFloatAsState and the rotate modifier. I leave the spring at its default, since there is no reason visible here to choose a special duration or easing for the arrow.

I want the animated value to live in a small private composable instead of next to the height state in the main function. The angle changes on each frame while the arrow turns, and it is read during composition to build the modifier. Reading it in its own composable keeps that per-frame recomposition around the icon and away from the row's argument list. It also gives the previews something small to show in both directions. The slot in the row then only has to pass the flag through.

Taking concrete inputs, a row with expanded = false currently draws the down arrow unrotated. Under the new code the target is 0f, so the rotation is zero and the arrow still points down. A row with expanded = true currently draws the very same down arrow. Under the new code the target is 180f, and the settled arrow points up. Only that second case ends up looking different, which is the difference being asked for.

The first composition deserves a thought. animateFloatAsState starts at its initial target, so a row that appears already expanded shows an upward arrow at once, without spinning into place. Only a later change of the flag causes movement. If the flag flips back before the turn has finished, the animation is retargeted from the angle it has reached, so the arrow reverses and does not snap to an end position first.

Rotation is applied when drawing and does not alter the measured size of the icon, so the arrow should not push the fund name or the placeholder around while it turns. The glyph is also symmetric left to right, so half a turn reads as a plain up arrow in both layout directions. I see no need for a separate right-to-left case.

The content description stays null. The arrow remains decorative, and announcing the expanded state to a screen reader would need wording and probably new string resources, which is a separate decision from the direction of the glyph. The click handler is untouched as well, so opening the modal and tracking the tap carry on as before. The arrow follows the flag alone; it does not try to guess whether the modal happens to be showing.

The header comment describes what reacts to the expanded flag, so it should mention the arrow too; otherwise it would tell only half of the behaviour. The existing preview covers the collapsed state and stays as it is. I add one preview of the row with expanded = true, and another that places the collapsed and expanded arrows side by side in a Row. Both use the theme wrapper, as the existing one does. A preview is the cheapest place to notice an arrow pointing the wrong way.

A test should pin down the settled directions: unrotated for a collapsed row, half a turn for an expanded one, and the return to unrotated after the flag goes from true back to false. A screenshot comparison is probably the natural form, because the angle is not exposed through semantics. It should let the animation clock run until idle before capturing, or it may catch the arrow mid-turn. A case that starts expanded is also worth having, to confirm that the first frame already shows the arrow pointing up.

@@ -2,12 +2,15 @@
  * Renders the fund row of the giving form as a dropdown-styled GivingFormRow, which is given the
  * selected fund's name and a placeholder string. A tap opens EnhancedGivingFundModal through the
  * host activity's fragment manager. It then logs a "Fund" button tap with the caller's context
- * string. The row's maximum height animates when the expanded flag changes.
+ * string. The row's maximum height animates when the expanded flag changes, and the trailing arrow
+ * turns with the flag: it points down while the row is collapsed and up while it is expanded.
  */
 package church.life.app.giving.view
 
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -65,7 +69,7 @@
         isLoading = false,
         style = GivingFormRowStyle.DROPDOWN,
         trailingIcon = {
-            Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = null)
+            FundDropdownArrow(expanded = expanded)
         },
         onClick = {
             (localContext as? FragmentActivity)?.let {
@@ -79,6 +83,23 @@
                 mapOf(TrackingParameter.CONTEXT to context)
             )
         }
+    )
+}
+
+/**
+ * Trailing arrow of the fund row. It points down while the row is collapsed and makes half a turn
+ * to point up while the row is [expanded].
+ */
+@Composable
+private fun FundDropdownArrow(expanded: Boolean) {
+    // The animation starts at its first target, so a row that is expanded from the start shows the
+    // arrow pointing up at once. The angle is read here, not in GivingFormFundButton, so that a
+    // turning arrow does not recompose the whole row on every frame.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Icon(
+        imageVector = Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation)
     )
 }
 
@@ -100,3 +121,34 @@
         )
     }
 }
+
+/**
+ * Preview of the expanded state: no fund is selected, and the trailing arrow points up.
+ */
+@Preview
+@Composable
+fun GivingFormFundButtonExpandedPreview() {
+    LifeChurchTheme {
+        GivingFormFundButton(
+            context = "Preview",
+            trackingScreen = TrackingScreen.GIVING_FORM,
+            fund = null,
+            enabled = true,
+            expanded = true
+        )
+    }
+}
+
+/**
+ * Preview of the trailing arrow on its own, collapsed on one side and expanded on the other.
+ */
+@Preview
+@Composable
+private fun FundDropdownArrowPreview() {
+    LifeChurchTheme {
+        Row {
+            FundDropdownArrow(expanded = false)
+            FundDropdownArrow(expanded = true)
+        }
+    }
+}
